On the message screen, the send action stays available while a message is still being sent. A second tap before the server answers sends the same text again, so the thread gets a duplicate. In addition, whatever the user types during that wait is wiped from the input as soon as the first send succeeds.

Only one message should be on its way at a time: until that send ends, further send requests do nothing and the button is disabled. Text changed meanwhile should stay in the input. After a failure, the user must be able to send again.

The presenter keeps the typed text in `message`, and `onSend` decides what to do from that field alone: empty text gets one toast, text longer than `MAX_MESSAGE_LENGTH` gets another, and everything else goes to `sendMessage`. Nothing records that a send is already running. `sendMessage` calls `showLoading`, starts the request and returns, while `message` still holds the text that was just handed over. Nothing there disables the button either, because only `onMessageChange` sets its state, and it looks at nothing but whether the text is empty.

Take "Hello" with two quick calls to `onSend`. Under the present lines the first call starts a request with "Hello". The second call finds `message` still equal to "Hello", passes both checks and starts another request with the same text. When both succeed, `add` runs twice and the thread holds two identical messages. With the new state, the second call matches the `isSending` branch first and does nothing, so there is one request and one `add`.

The loading indicator may well cover the button and make this harder to trigger, but that depends on how the view implements `showLoading`, which still has to be checked. I don't want the rule to rest on that. A tap can also already be queued when the indicator appears. `MessagesActivity` calls `presenter.onSend()` directly, so the presenter is the right place to enforce one send at a time.

The second problem sits in the success callback, which calls `clearMessageText` unconditionally. Suppose "Hello" is on its way and the user replaces it with "Are you there?". `onMessageChange` stores the new text, then the answer for "Hello" arrives and the input is cleared, although the new text was never sent. I will keep the text that was handed to the interactor in a local value and clear the input only if `message` still equals it. In this example they differ, so "Are you there?" stays in place and the button becomes enabled again.

The obvious shortcut is to set `message` to an empty string as soon as the request starts. That would stop the duplicate, but a second tap would then show the toast for empty text while the input still has text in it. After a failure, the input would also still show "Hello" while `message` was empty, so a retry would be rejected. An explicit flag avoids both, because `message` always keeps matching what the user typed.

The button state now depends on two things, the text and the running send, so I will compute it in one small function. `onMessageChange` uses it, which means that typing during a send can't switch the button back on. With no send running, the result is what it is today: disabled for empty text, enabled otherwise. The same function runs when a send starts, succeeds or fails.

Both callbacks have to reset the flag, otherwise a single failed request would block sending for as long as the presenter lives. On failure `message` is left alone, so the button is enabled again whenever there is text, and the error still goes to `onError`. On success I also empty `message` myself when the input is cleared. The view probably reports the cleared text through `onMessageChange` anyway, but a repeated send shouldn't depend on that callback arriving. I will reset the flag before touching the view, so that such a callback computes the button from the finished state.

Tests should hold the interactor's answer back and call `onSend` twice, expecting one request and the button disabled even after another `onMessageChange`. Completing the request with unchanged text should clear the input and leave the button disabled. Completing it after the text has changed should not call `clearMessageText` and should enable the button. A failed request followed by `onSend` should produce a second request with the same text. The two toasts, for empty text and for 257 characters, should still appear when nothing is being sent.

@@ -2,8 +2,10 @@
  * Drives the message screen for one balance. On first attach it sets the layout by ownership,
  * subscribes to the balance stream and loads the certificate's messages newest first. Typed text
  * is kept in message. onSend rejects empty text and text over 256 characters; otherwise it sends
- * the text and puts the returned message at the top of the view. Subscriptions are disposed when
- * the presenter is destroyed.
+ * the text and puts the returned message at the top of the view. Only one message is sent at a
+ * time: until the running send ends, onSend does nothing and the send button stays disabled. Text
+ * changed meanwhile stays in the input as the next message. Subscriptions are disposed when the
+ * presenter is destroyed.
  */
 package ru.taltenia.obs.ui.main.home.card.messages
 
@@ -25,6 +27,9 @@
     lateinit var balance: Balance
 
     private var message = ""
+
+    // True from the start of a send until its result or error arrives.
+    private var isSending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,11 +68,13 @@
 
     fun onMessageChange(text: String) {
         this.message = text
-        if(text.isEmpty()) viewState.setButtonEnable(false) else viewState.setButtonEnable(true)
+        updateSendButton()
     }
 
     fun onSend() {
         when {
+            // message still holds the text being sent, so going on would send it twice.
+            isSending -> Unit
             message.isEmpty() -> viewState.showToastMessage(R.string.message_send_empty)
             // For example, 257 characters shows the length error, while 256 are sent.
             message.length > MAX_MESSAGE_LENGTH -> viewState.showToastMessage(R.string.message_length_error)
@@ -76,13 +83,17 @@
     }
 
     private fun sendMessage() {
+        val sentText = message
+        isSending = true
+        updateSendButton()
         viewState.showLoading()
-        interactor.sendMessage(balance.certificateId, message)
+        interactor.sendMessage(balance.certificateId, sentText)
             .schedulerIoToMain()
             .subscribe({
+                isSending = false
+                viewState.hideLoading()
+                clearSentText(sentText)
                 viewState.apply {
-                    hideLoading()
-                    clearMessageText()
                     scrollToEnd()
                     // The new message is added at position 0, so the stub is hidden even if the
                     // thread was empty.
@@ -90,8 +101,26 @@
                     add(it)
                 }
             }, {
+                // The text is kept, so the user can try again.
+                isSending = false
+                updateSendButton()
                 onError(it)
             }).disposeOnPresenterDestroy()
+    }
+
+    /**
+     * Clears the input after a successful send, unless the user has changed the text since.
+     */
+    private fun clearSentText(sentText: String) {
+        if(message == sentText) {
+            message = ""
+            viewState.clearMessageText()
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        viewState.setButtonEnable(message.isNotEmpty() && !isSending)
     }
 
     /**
